The filter string for a created or modified date range leaves out objects dated exactly at either end. The begin date is documented as the date before which objects are filtered out, and the end date as the date after which they are, so an object dated on the boundary belongs in the result. Today a range ending at the last moment of a day loses that day's final second, and a range whose two dates are equal can match nothing. Make both ends inclusive in the filter string, using the operators it already uses, and leave the dates the filter reports to callers untouched.

The filter string is built from two comparisons, GT for the begin date and LT for the end date, and the comment beside that code says outright that both bounds are exclusive. The dates go into it just as getBeginDate and getEndDate return them. An object whose timestamp equals the begin date therefore fails GT, and one whose timestamp equals the end date fails LT.

That is at odds with what the class promises. The constructors describe the begin date as the one before which objects are filtered out, and the end date as the one after which they are. An object dated exactly on either of them is neither before nor after, so it should pass.

The date pattern makes the end of the range worse. It is ddMMMyyyy:HH:mm:ss, which stops at whole seconds, so any milliseconds in the date are dropped when it is formatted. An end date of 23:59:59.999 is written as 23:59:59, and LT then rejects everything stamped in that final second, not just a single instant.

Take a created filter from 1 March 2024 00:00:00.000 to 31 March 2024 23:59:59.999, both in GMT. Today the string says @MetadataCreated GT '01Mar2024:00:00:00' AND @MetadataCreated LT '31Mar2024:23:59:59'. An object created on the stroke of midnight on 1 March is missed, and so is one created at 23:59:59 on 31 March, although both lie inside the range that was asked for.

The sharpest case is a range whose two dates are equal. With both at 10:00:00 on 1 March 2024, the string asks for a timestamp greater than '01Mar2024:10:00:00' and less than '01Mar2024:10:00:00'. No value satisfies both, so the filter can never return anything, while an inclusive range should return the objects stamped at that second.

The obvious remedy is to swap GT and LT for operators that include equality. I am not doing that, because the string is read by something outside this class, and whether it accepts such operators everywhere this runs would still have to be checked. An operator that is not understood could break a filter that works today apart from its edges. Keeping GT and LT means the string keeps its present grammar and only the dates inside it move.

So I write the nearest whole second outside the range on each side. For the lower side that is the last whole second strictly before the begin date. For the upper side it is the first whole second strictly after the end date. For timestamps held in whole seconds, "greater than the second just before" and "at or after the begin date" select exactly the same objects, and the mirrored statement holds for the end.

The arithmetic can lean on the formatter dropping milliseconds. Going back one millisecond from 10:00:00.000 gives 09:59:59.999, which is written as 09:59:59. Going back one millisecond from 10:00:00.500 gives 10:00:00.499, which is written as 10:00:00, and that is right too, since an object at 10:00:00 really is before the begin date. Subtracting a full second there would let that object in wrongly.

The upper side is not a mirror image, because the truncation always runs downwards. Adding one millisecond to 23:59:59.000 would still be written as 23:59:59 and would fix nothing. Adding a full second works for every fraction: 23:59:59.000 and 23:59:59.999 both land in the next second and are written as 00:00:00 of the following day. The two limits therefore need different steps, and I want the reason recorded next to each of them, because the asymmetry looks like a mistake otherwise.

With that, the March filter becomes @MetadataCreated GT '29Feb2024:23:59:59' AND @MetadataCreated LT '01Apr2024:00:00:00', which covers the whole month including both edges. The range with equal dates becomes GT '01Mar2024:09:59:59' AND LT '01Mar2024:10:00:01', which matches 10:00:00 and no other whole second. A reversed range still matches no whole second: a begin of 10:00:01 with an end of 10:00:00 gives GT 10:00:00 and LT 10:00:01.

The shift belongs only in the string, not in getBeginDate or getEndDate. The batch export code reads both of those to build a different date filter for searching, and moving them would quietly alter that search as well. I also build new Date objects for the limits instead of calling setTime on the ones held, since those came from the caller, and repeated calls for the string would otherwise push the range further out each time.

An open side has to stay open. When there is no begin date or no end date, the limit is null as well, the formatting method passes null through, and the check on date1 or date2 leaves that clause out. A filter with only an end date still yields just the LT clause, and one with neither date still yields an empty string. The milliseconds are only ever moved on a date that exists.

There is one limitation to accept. If the stored timestamps carry fractions of a second, an object at 09:59:59.400 could pass a filter that begins at 10:00:00, because the string cannot name anything finer than a second. I think timestamps are probably compared at the precision of the string, but that is worth confirming. Even if they are not, the excess is under a second on either side, and letting in a near neighbour does less harm than silently dropping an object that belongs to the range.

Tests should fix the exact strings for the March range and for equal dates, as these show both edges at once. They should also cover a begin date with a fraction, such as 10:00:00.500, which must keep 10:00:00 as its limit, and an end date with and without milliseconds, which must give the same limit. One test for each open side and one that the begin and end dates are unchanged after asking for the string would finish it. Any existing check that compares the old text literally will probably need its dates updated, since that text is what changes.

@@ -12,6 +12,12 @@
 
 /**
  * Filter for restricting metadata by modified etc dates.
+ * <p>
+ * Both ends of the date range are inclusive: an object dated exactly at the begin date or exactly at
+ * the end date passes the filter. The filter string is written with the exclusive operators GT and LT
+ * and carries whole seconds only, so the dates that appear in it are the nearest whole seconds outside
+ * the range, not the begin and end dates themselves.
+ * </p>
  */
 @SASScope
 public class DateFilter implements MetadataFilterInterface {
@@ -21,7 +27,13 @@
     /** Flag passed into filter to indicate that it is labeled with the modified date */
     public static final int TYPE_MODIFIED_DATE = 1;
 
-    /* Date format required for the filter string */
+    /* Length of one second, the smallest step between two dates in the filter string */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /*
+     * Date format required for the filter string. It has no milliseconds, so a formatted date is always
+     * cut back to the start of its second. getLowerLimit and getUpperLimit depend on this.
+     */
     private static SimpleDateFormat sdf = new SimpleDateFormat("ddMMMyyyy:HH:mm:ss", Locale.ENGLISH);
 
     /* Human readable label for filter. */
@@ -37,7 +49,9 @@
     private java.util.Date _endDate;
 
     /**
-     * Constructor for start date filter.  The Date object passed in may refer to a time period passed in from
+     * Constructor for start date filter.  Objects dated exactly at the start date are kept.
+     *
+     * The Date object passed in may refer to a time period passed in from
      * the UI, or may be set based on a date provided by the user.
      *
      * @param type         The type of date (created or modified) tat you wish to filter
@@ -48,7 +62,10 @@
     }
 
     /**
-     * Constructor for date range filter.  The Date objects passed in may refer to a time period passed in from
+     * Constructor for date range filter.  Objects dated exactly at the start date or exactly at the end
+     * date are kept, so a range whose two dates are equal matches the objects of that one second.
+     *
+     * The Date objects passed in may refer to a time period passed in from
      * the UI, or may be set based on a date provided by the user.
      *
      * @param type         The type of date (created or modified) tat you wish to filter
@@ -150,6 +167,46 @@
     }
 
     /**
+     * Get the date to write after the GT operator, so that the begin date itself is still matched.
+     * <p>
+     * GT is exclusive, so the filter string has to name the last whole second that lies strictly before
+     * the begin date. Going back one millisecond is enough, because formatting drops the rest of the
+     * second: 10:00:00.000 is written as 09:59:59, while 10:00:00.500 is written as 10:00:00.
+     * </p>
+     *
+     * @return the exclusive lower limit. Returns null if the filter has no begin date
+     */
+    private java.util.Date getLowerLimit() {
+        java.util.Date beginDate = getBeginDate();
+        if (beginDate == null) {
+            return null;
+        }
+
+        // Always a new object. The begin date belongs to the caller and must not be moved.
+        return new java.util.Date(beginDate.getTime() - 1L);
+    }
+
+    /**
+     * Get the date to write after the LT operator, so that the end date itself is still matched.
+     * <p>
+     * LT is exclusive, so the filter string has to name the first whole second that lies strictly after
+     * the end date. This takes a full second, not one millisecond, because formatting only ever cuts
+     * back: 23:59:59.000 and 23:59:59.999 are both written as 00:00:00 of the next day.
+     * </p>
+     *
+     * @return the exclusive upper limit. Returns null if the filter has no end date
+     */
+    private java.util.Date getUpperLimit() {
+        java.util.Date endDate = getEndDate();
+        if (endDate == null) {
+            return null;
+        }
+
+        // Always a new object. The end date belongs to the caller and must not be moved.
+        return new java.util.Date(endDate.getTime() + MILLIS_PER_SECOND);
+    }
+
+    /**
      * Get the relevant metadata attribute based on whether the filter relates to creation date or modified date.
      *
      * @return the metadata attribute
@@ -174,19 +231,20 @@
         String date1 = null;
         String date2 = null;
 
-        // Get date, ensure it is in GMT
+        // Get the limits just outside the range, ensure they are in GMT
         try {
-            date1 = formatDate(getBeginDate());
-            date2 = formatDate(getEndDate());
+            date1 = formatDate(getLowerLimit());
+            date2 = formatDate(getUpperLimit());
         } catch (ParseException pex) {
             return "";
         }
 
         StringBuffer sb = new StringBuffer();
 
-        // Both bounds are exclusive. With both set the result is "@MetadataCreated GT 'x' AND
-        // @MetadataCreated LT 'y'". With only an end date, just the LT clause is returned. With
-        // neither, the result is an empty string.
+        // GT and LT are exclusive, but x and y below are the whole seconds just outside the range, so
+        // the begin and end dates themselves are matched. With both set the result is
+        // "@MetadataCreated GT 'x' AND @MetadataCreated LT 'y'". With only an end date, just the LT
+        // clause is returned. With neither, the result is an empty string.
         boolean processedBeginDate = false;
         if (date1 != null) {
             processedBeginDate = true;
